A bag or wishlist row offers only the sizes and colours that are in stock, plus the product's current one. A sold-out size simply disappears, so a customer cannot tell whether it is unavailable or was never made.

We want screens to be able to list sold-out sizes and colours too, dimmed, impossible to pick, and placed after the available ones. This should also work when only one colour is available. A product with nothing to choose should look as it does now. It must be off by default, and switching it should refresh rows already displayed.

Both dropdowns follow the same rule at present. The option list keeps an entry when `isOutOfStock == false` or when its name equals the product's current size or colour, and a plain `ArrayAdapter` shows exactly that list. Sold-out entries are filtered out before the spinner is built, so the row has no way to say that a size exists but is unavailable.

Removing the stock condition from the filter would be the shortest route, but it would make sold-out entries selectable. It would also move positions, and the selection code probably relies on a spinner position being an index into `sizeOptions` or `colourOptions`. I therefore leave those two lists as they are and compute the sold-out names separately. A small `ArrayAdapter` subclass joins the lists with the selectable names first, so every position below `options.size` still means the same option. The cost is that a size run loses its natural order, which I accept because the choosable sizes stay together at the top.

Take sizes S in stock, M sold out and L in stock, with S as the current size. Today the dropdown lists S and L. With the option on, it lists S, L and M, where M sits at position 2 and `isEnabled(2)` is false because there are two selectable options. If M is the current size, the first filter already keeps it, so the list is S, M, L in both cases and M is not repeated.

An entry with a null `isOutOfStock` needs a decision, since the comparison with false suggests that the field may be nullable. Such an entry is hidden today unless it is the current one. I ask for `isOutOfStock == true` before calling something sold out, so an unknown stock state stays hidden instead of being labelled wrongly.

The riskiest case is a product whose options are all sold out and which has no current value. An Android spinner selects its first row on its own when it gets a non-empty adapter, even if that row is disabled. If the sold-out names were listed alone, the spinner could report one of them as a choice. The new adapter therefore stays empty when there are no selectable options, whatever the sold-out list contains, and the row has nothing to offer, just as now.

Colours need one more adjustment, because the spinner is enabled only when `colourOptions.size > 1`. With red in stock and blue sold out, that count is 1, so the customer could never open the dropdown to see blue. Testing `colourAdapter.count > 1` gives 2 for this product and enables the spinner. With the option off, the adapter count equals `colourOptions.size`, so the branch taken is the same as today.

The dropdown itself has to honour the disabled rows. I override `isEnabled` and also `areAllItemsEnabled`, because list widgets may treat every row as selectable when the latter returns true. The dimming belongs in `getDropDownView`, and it must set both the enabled state and the alpha on every call, since a recycled row could otherwise keep the faded look. The switch itself is a mutable property, not a constructor parameter: `BagFragment` and `WishListFragment` both construct this adapter, and an unchanged constructor keeps those calls compiling however they pass their callbacks. Its setter rebinds the current rows only when the value really changes.

A test should pin down that the option off gives only the names listed today, all enabled. With it on, the S, M, L product should give S, L, M with only M disabled, and a product with nothing selectable should give an empty adapter. Red in stock with blue sold out should leave the colour spinner enabled. I would also check that choosing a row still passes the matching name to the size and colour callbacks, because that depends on selectable names keeping their positions.

@@ -58,7 +58,18 @@
     companion object {
         const val ITEM_VIEW_TYPE = 1
         const val ITEM_DUMMY_VIEW_TYPE = 2
-    }
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
+    // When true, sold-out sizes and colours are listed too, dimmed and not selectable, after the
+    // ones that can be chosen. Changing it rebinds the current rows.
+    var showSoldOutOptions = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     // submitList diffs with BagWishlistDiffCallback and replaces currentList; callers should go
     // through submitItems or addPlaceholders.
@@ -117,7 +128,10 @@
                         val sizeOptions = productItem.sizeOptions.filter {
                             it.isOutOfStock == false || it.displayName == productItem.size
                         }.map { it.displayName }
-                        val sizeAdapter = ArrayAdapter(rootView.context, LayoutResources.dropdown_default_row, sizeOptions)
+                        val soldOutSizes = productItem.sizeOptions.filter {
+                            showSoldOutOptions && it.isOutOfStock == true && it.displayName != productItem.size
+                        }.map { it.displayName }
+                        val sizeAdapter = OptionAdapter(rootView.context, sizeOptions, soldOutSizes)
 
                         sizeDropDown.adapter = sizeAdapter
                         // Captured and updated by the listener below; -1 means the current size is
@@ -172,15 +186,18 @@
                         val colourOptions = productItem.colourOptions.filter {
                             it.isOutOfStock == false || it.displayName == productItem.colour
                         }.map { it.displayName }
-                        val colourAdapter =
-                            ArrayAdapter(rootView.context, LayoutResources.dropdown_default_row, colourOptions)
+                        val soldOutColours = productItem.colourOptions.filter {
+                            showSoldOutOptions && it.isOutOfStock == true && it.displayName != productItem.colour
+                        }.map { it.displayName }
+                        val colourAdapter = OptionAdapter(rootView.context, colourOptions, soldOutColours)
                         colourDropDown.adapter = colourAdapter
                         var defaultSelectedPosition = -1
 
                         when {
-                            // With more than one colour the spinner is enabled, and the background
-                            // saved in the tag, if any, is put back on a recycled view.
-                            colourOptions.size > 1 -> {
+                            // With more than one colour listed, sold-out ones included, the spinner
+                            // is enabled, and the background saved in the tag, if any, is put back
+                            // on a recycled view.
+                            colourAdapter.count > 1 -> {
                                 quantitySizeDropdowns.isVisible = true
                                 colourDropDownContainer.visibility = VISIBLE
                                 colourDropDown.isEnabled = true
@@ -429,4 +446,30 @@
         }
         differ.submitList(bagWishlistItems)
     }
+
+    // Lists the selectable options first, so a selected position is also an index into options,
+    // then the sold-out ones. Stays empty when nothing is selectable, because a spinner selects
+    // its first row by itself, even a disabled one.
+    private class OptionAdapter(
+        context: Context,
+        private val options: List<String>,
+        soldOutOptions: List<String>,
+    ) : ArrayAdapter<String>(
+        context,
+        LayoutResources.dropdown_default_row,
+        if (options.isEmpty()) options else options + soldOutOptions,
+    ) {
+        override fun areAllItemsEnabled(): Boolean = count == options.size
+
+        override fun isEnabled(position: Int): Boolean = position < options.size
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val selectable = isEnabled(position)
+            // Set both ways, so a recycled row doesn't stay dimmed.
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else SOLD_OUT_ALPHA
+            return row
+        }
+    }
 }
